When an index adjustment has an indicator type other than 0 or 1, or lacks its adjust amount or subtract-side balance, the list quietly shows "其他" or an empty field. Nothing tells a developer which entry was incomplete. Such entries should leave a trace in the log.

The binder for each index adjustment row handles unexpected data by blanking or defaulting. In the switch on `addIndexIndicatorType`, the `default` branch sets both `flxl` and `jefylx` to "其他". When `getSubtractIndexBalance()` or `getAdjustAmount()` returns null, the matching field is set to empty text. This keeps stale text out of recycled rows, which is correct. But a malformed record from the server then looks the same as a legitimately empty one, and the red adjusted-amount field is the main figure of an adjustment. When a row looks wrong there is nothing in logcat to connect it to a position or to the two index names.

My fix is to keep every displayed value exactly as it is and add `android.util.Log` warnings at the points where data is defaulted. The `default` branch logs the unexpected type value and the position `p`. The null branches for the subtract balance and the adjust amount log the position. The adjust-amount warning also logs the add and subtract index names, so the record can be identified. I use `Log.w` rather than throwing or changing the fallback text. The screen should keep working exactly as users see it today, and a warning is the right level for data that is odd but survivable. I am leaving the add-side balance and rate checks silent. Those values are secondary, and logging every null would flood the log on every scroll.

The bare else branches need braces now that they hold two statements. The fallback text and the red colour stay as they are. The existing comment about the indicator type is still accurate. The Activity constructs the adapter with no arguments, and that does not change. A test should check that each text view gets the same content as before for null and unknown inputs.

Take a row at `p` = 4 with indicator type 2. Today it shows "其他" silently. After the change it still shows "其他" and logs "Unknown addIndexIndicatorType 2 at position 4, showing 其他". Take a row at position 0 with a null adjust amount. Today it shows an empty `tzje1`. After the change it is still empty and logs "Missing adjustAmount at position 0" with both index names.

@@ -6,6 +6,7 @@
  */
 package com.zk.nbjb3w.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zk.nbjb3w.R;
@@ -80,6 +81,8 @@
                 jefylx.setText("支出");
                 break;
             default:
+                Log.w("YSNAdapter", "Unknown addIndexIndicatorType " + addIndexIndicatorType
+                        + " at position " + p + ", showing 其他");
                 flxl.setText("其他");
                 jefylx.setText("其他");
                 break;
@@ -97,12 +100,17 @@
 
         if (item.getSubtractIndexBalance() != null)
             je2.setText(item.getSubtractIndexBalance() + "");
-        else
+        else {
+            Log.w("YSNAdapter", "Missing subtractIndexBalance at position " + p);
             je2.setText("");
+        }
         if (item.getAdjustAmount() != null)
             tzje1.setText(item.getAdjustAmount() + "");
-        else
+        else {
+            Log.w("YSNAdapter", "Missing adjustAmount at position " + p
+                    + " (" + item.getAddIndexName() + " -> " + item.getSubtractIndexName() + ")");
             tzje1.setText("");
+        }
 
     }
 }
